The following list is harder to maintain than it should be. Tapping the follow label passes a code that means the opposite of the value finally stored, and the two reply branches repeat the same work. The paging rules are buried in deeply nested branches inside the page request, with the full-page limit of 20 written out twice and the outcomes repeated. Please simplify this so that the follow flip and the end-of-list rule are each expressed once and can be read on their own. What the user sees must not change: same labels, empty view, footers and page requests.

I start with the follow toggle, because it takes an unnecessary detour. The click handler checks whether getIs_attention() is 0 and passes 0 or 1 to doAttention as type. When the reply has code 100, doAttention branches on type again and stores 1 for 0 and 0 for anything else. The same decision is therefore made twice, and the number travelling between the two places is the opposite of the number that ends up on the row.

That inversion is the real awkwardness. Anyone reading doAttention has to remember that type 0 means the row is about to become 1, and the Javadoc exists largely to explain this. Both reply branches then do the same two things, set the flag and call notifyDataSetChanged, and differ only in one literal. If the click handler works out the value to store, the reply handler has nothing left to decide.

The paging code has the same weakness on a larger scale. The success branch of getData separates an empty first page from everything else, then splits on mpage, then on the row count, and for later pages on emptiness first and size second. The limit of 20 appears once for page 1 and once for later pages. loadMoreEnd and loadMoreComplete each appear in more than one leaf, so the rule has to be assembled from several distant lines.

Laid out flat, the rule is short. Fewer than 20 rows ends loading, and 20 or more keeps it open. The page number matters in only two ways: a first page that is full also has to install the load-more view and listener, and a short first page ends without the footer. An empty later page ends without the footer too, so the footer shows only for a later page that has some rows but not a full set.

I want that rule in a small private method, updateLoadMore, which takes the number of rows just received. One comparison against a named page size comes first, and the footer argument becomes mpage == 1 || rows == 0. The full-page path does the first-page setup if needed and then always calls loadMoreComplete. The view, enable flag, listener and completion call keep their present order, so the adapter is configured before it is told that the load has finished.

One detail needs care. The no-argument loadMoreEnd() used today for a short later page becomes loadMoreEnd(false). In the adapter library the no-argument form is the same call with false, and the existing comment agrees, saying that true hides the end footer while the bare call shows it. Passing a computed boolean is what lets the two ending cases share one line.

The other detail is which count decides page 1. Today it is mLists.size() after the rows are added, while later pages use the size of the reply. I use the reply size for both. The two are equal on page 1 as long as the list is empty before its rows arrive, which is probably always so: rows enter it through the addAll here, and a first page that fails adds none. It is worth confirming that nothing outside this flow reloads page 1 over a filled list.

Take a follow tap on a row whose is_attention is 0. At present the handler passes type 0, and a reply with code 100 stores 1 and redraws. In the new form the handler computes 1 straight away, and the reply stores that 1 and redraws. For a row holding 1, the present path passes 1 and stores 0, and the new path passes 0 and stores 0. Any other non-zero value also ends at 0 both ways.

For paging, take page 3 with 12 rows. The present code reaches the later-page branch, finds the reply non-empty, sees that 12 is below 20 and calls loadMoreEnd(). The new code sees 12 below 20 and evaluates 3 == 1 || 12 == 0, which is false, so the footer still shows. Page 1 with 7 rows gives true and hides it, as loadMoreEnd(true) does now. Exactly 20 rows is not below the limit, so it ends in loadMoreComplete on any page.

I keep the moment of the decision where it is. It would be tempting to drop the argument and have the reply handler flip whatever the row holds by then. That would behave differently if two taps on the same row were in flight: today both replies store the value chosen at tap time, whereas a late flip would undo the first one. Computing the target in the click handler preserves the present result. The position argument has the same limitation as before, so the Javadoc keeps its warning about it.

The empty first page is a separate concern, so its view setup goes into its own method, showEmptyView. It still clears mLists, inflates the same layout with the same image and text, hides the action button and sets the view on the adapter. The test for it stays in getData, where it is clear that only page 1 with no data qualifies. An empty later page still goes through the append path, adds nothing and ends the list without a footer.

Both outcomes finish with notifyDataSetChanged, so one call after the branch covers them. It still runs after the empty view is installed in one case and after the load-more state is set in the other, which is the order each branch has now. I leave the branch for codes other than 100 alone, since it shares nothing with the paging rule beyond hiding the loading panel.

Nothing outside needs to adapt. MyShootActivity opens this screen through an Intent on the class, and a test starts it by class, and neither depends on doAttention, which is private. The methods I introduce are private as well, and getData keeps its signature. The comments do need attention: the text describing type, the description of the paging rules on getData, and the notes beside each old branch would be false or orphaned, so they move or are reworded with the code they describe.

A test should pin down the boundaries rather than the structure. For page 1, sizes of 0, 7 and 20 should give the empty view, a silent end and an open load-more respectively. For a later page, sizes of 0, 12 and 20 should give a silent end, an end with the footer and an open load-more. For the toggle, a reply with code 100 should turn 0 into 1 and 1 into 0, and any other code should leave the flag as it was.

@@ -43,6 +43,11 @@
 import rx.schedulers.Schedulers;
 
 public class MyAttentionActivity extends BaseNewActivity {
+
+    /**
+     * Holds the number of rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -114,15 +119,10 @@
                     if (!UserSessionUtil.isLogin()) {
                         startActivity(LoginActivity.class);
                     } else {
-                        // The row's current state decides the type passed on: 0 passes 0, and any
-                        // other value passes 1.
-                        if (mLists.get(position).getIs_attention() == 0) {
-                            // 0--未关注
-                            doAttention(position, 0, mLists.get(position).getId());
-                        } else {
-                            // 1--已关注
-                            doAttention(position, 1, mLists.get(position).getId());
-                        }
+                        // 0--未关注, 1--已关注. The row's current state decides the state to store
+                        // on success: 0 becomes 1, and any other value becomes 0.
+                        MyAttentionBean bean = mLists.get(position);
+                        doAttention(position, bean.getIs_attention() == 0 ? 1 : 0, bean.getId());
                     }
                 } else if (view.getId() == R.id.iv_img) {
                     MyShootActivity.openActivituy(MyAttentionActivity.this, mLists.get(position).getId());
@@ -132,11 +132,11 @@
     }
 
     /**
-     * The same `getAttention(id)` call serves both follow and unfollow. `type` only tells the
-     * reply handler what to store: 0 stores 1, and anything else stores 0. `position` is used
+     * The same `getAttention(id)` call serves both follow and unfollow. `attention` is only the
+     * state the reply handler stores on success: 1 is followed, 0 is not. `position` is used
      * again when the reply arrives, so it must still point at the same row in `mLists`.
      */
-    private void doAttention(int position, int type, String id) {
+    private void doAttention(int position, int attention, String id) {
         ProgressDialog loadingDialog = ProgressDialogUtil.getInstance().progressDialog(this, getResources().getString(R.string.loading));
         loadingDialog.show();
         RetroAdapter.getService().getAttention(id)
@@ -155,17 +155,10 @@
                     // A code other than 100 leaves the flag unchanged and shows nothing to the
                     // user.
                     if (model.getCode() == 100) {
-                        if (type == 0) {
-                            // 关注
-                            mLists.get(position).setIs_attention(1);
-                            // `notifyDataSetChanged` redraws the whole list so the row's follow
-                            // label matches the new flag.
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // 取消关注
-                            mLists.get(position).setIs_attention(0);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mLists.get(position).setIs_attention(attention);
+                        // `notifyDataSetChanged` redraws the whole list so the row's follow label
+                        // matches the new flag.
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, Throwable::printStackTrace);
     }
@@ -180,8 +173,8 @@
     }
 
     /**
-     * Fetches page `mpage` and applies the paging rules. A page has 20 rows when full, and fewer
-     * rows means the list has ended.
+     * Fetches page `mpage` and appends its rows. `showEmptyView` covers an empty first page, and
+     * `updateLoadMore` applies the paging rules to every other page.
      */
     final void getData() {
         // A network failure on the first page shows the error panel; on later pages it marks
@@ -207,58 +200,15 @@
                         loadingView.setVisibility(View.GONE);
                         errorView.setVisibility(View.GONE);
 
-                        // An empty first page clears `mLists` and installs an empty view with the
-                        // `empty_guanzhu` image and the `attention_not_enough` text, with its
-                        // action button hidden.
+                        // Only an empty first page shows the empty view. An empty later page just
+                        // ends the list.
                         if (mpage == 1 && model.getData().isEmpty()) {
-                            mLists.clear();
-                            View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_shoot, (ViewGroup) recycler_view.getParent(), false);
-                            ImageView iv_img = (ImageView) emptyView.findViewById(R.id.iv_img);
-                            TextView tv_tip = (TextView) emptyView.findViewById(R.id.tv_tips);
-                            TextView tv_action = (TextView) emptyView.findViewById(R.id.tv_action);
-                            tv_action.setVisibility(View.GONE);
-
-                            iv_img.setImageResource(R.drawable.empty_guanzhu);
-                            tv_tip.setText(getResources().getString(R.string.attention_not_enough));
-                            mAdapter.setEmptyView(emptyView);
-                            mAdapter.notifyDataSetChanged();
+                            showEmptyView();
                         } else {
                             mLists.addAll(model.getData());
-                            if (mpage == 1) {
-                                // On page 1, 20 rows is a full page. Fewer, for example 7, ends
-                                // loading at once. Twenty or more turns on load-more with
-                                // `CustomLoadMoreView` and a listener that fetches the next page.
-                                if (mLists.size() < 20) {
-                                    mAdapter.loadMoreEnd(true);
-                                } else {
-                                    mAdapter.setLoadMoreView(new CustomLoadMoreView());
-                                    mAdapter.setEnableLoadMore(true);
-                                    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMoreRequested() {
-                                            mpage++;
-                                            getData();
-                                        }
-                                    });
-                                    mAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                // On later pages, an empty page calls `loadMoreEnd(true)`, whose
-                                // true argument hides the end footer. A short page, for example 12
-                                // rows, calls `loadMoreEnd()`, which shows it. A full page of 20
-                                // keeps load-more open with `loadMoreComplete`.
-                                if (model.getData().isEmpty()) {
-                                    mAdapter.loadMoreEnd(true);
-                                } else {
-                                    if (model.getData().size() < 20) {
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        mAdapter.loadMoreComplete();
-                                    }
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            updateLoadMore(model.getData().size());
                         }
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         // A code other than 100 shows the error panel on any page, replacing the
                         // loading panel.
@@ -266,6 +216,49 @@
                         errorView.setVisibility(View.VISIBLE);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Clears `mLists` and installs an empty view with the `empty_guanzhu` image and the
+     * `attention_not_enough` text, with its action button hidden.
+     */
+    private void showEmptyView() {
+        mLists.clear();
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_shoot, (ViewGroup) recycler_view.getParent(), false);
+        ImageView iv_img = (ImageView) emptyView.findViewById(R.id.iv_img);
+        TextView tv_tip = (TextView) emptyView.findViewById(R.id.tv_tips);
+        TextView tv_action = (TextView) emptyView.findViewById(R.id.tv_action);
+        tv_action.setVisibility(View.GONE);
+
+        iv_img.setImageResource(R.drawable.empty_guanzhu);
+        tv_tip.setText(getResources().getString(R.string.attention_not_enough));
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the load-more state after page `mpage` arrived with `rows` rows. A short page ends
+     * loading, and a full one keeps it open.
+     */
+    private void updateLoadMore(int rows) {
+        if (rows < PAGE_SIZE) {
+            // A true argument hides the end footer. It shows only after a later page that still
+            // had some rows, for example 12.
+            mAdapter.loadMoreEnd(mpage == 1 || rows == 0);
+            return;
+        }
+        // A full first page turns on load-more with a listener that fetches the next page.
+        if (mpage == 1) {
+            mAdapter.setLoadMoreView(new CustomLoadMoreView());
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    mpage++;
+                    getData();
+                }
+            });
+        }
+        mAdapter.loadMoreComplete();
     }
 
     private void initToolbar() {
